The report detail screen repeats itself in a few spots, which makes it harder to read and easy to break. The "REPORT_ID" key is typed out three times, for the argument, the restore and the save, so a typo in one spot would quietly lose the ID. The DOMAIN_LOGO argument is fetched from the arguments twice. The history-report search sits in the middle of view setup. Tidy this up without changing what the screen shows, which report it picks, or the keys it reads and writes.

Today the fragment works out its report ID in onCreate. If there is saved state, it reads an int under "REPORT_ID". Otherwise it reads a String under "REPORT_ID" from the arguments, treats null as "0" and parses it. onSaveInstanceState then writes the int back under "REPORT_ID". That is one key spelled out in three places. Nothing ties the three together, so if one is mistyped the fragment still compiles but either loses its ID on recreation or never sees the argument. FragmentLauncher creates this fragment and probably supplies that argument, so the key's value must stay "REPORT_ID" exactly. The goal is to keep it in one place.

In onCreateView, the logo code calls getArguments().get(argKey) once to test for null and again to read the value it just tested. Right below that, a for loop over SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports sits between wiring the back button and filling the text views. The loop is a self-contained question, "which report has this ID", and it clutters a method that should only be about views.

I'm going with a private static final constant for the key, holding the same "REPORT_ID" text. Some would reuse the existing instance-field pattern used for argKey and cacheKey. I leave those two fields alone because they are package-visible and ReportLogoLoadTask probably reads cacheKey when it stores the downloaded bitmap. Only the report ID key is private to this file's own logic, so it can safely become a constant. The saved int and the argument String keep the same key name, and the comment in onCreate about the type difference stays true.

For the logo, I read the argument once into a local String, test that local, and then assign it to logoUrl. Casting null to String is fine, so an absent DOMAIN_LOGO still skips the whole block. A non-String value still fails with the same ClassCastException, just one line earlier. logoUrl is only assigned when the argument is present, as before. I keep the two imageCache.get(cacheKey) calls. Collapsing them would need a Bitmap local and a new import, which is more than this cleanup is about.

The search moves into a private findReport(int id) that returns the match or null. I keep the loop without a break on purpose. The existing comment says that if several reports share an ID the last one wins, and a refactor must not quietly switch that to the first. The comment moves with the loop into the method's javadoc. A tempting rewrite is to return early on the first match, but that would change which report is shown when IDs repeat, so I don't do it. onCreateView becomes a single line, CPGReport foundReport = findReport(reportId), and the if/else that fills the three TextViews stays exactly as it is.

Take a few examples. With no saved state and a REPORT_ID argument of "12", onCreate sets reportId to 12 before and after. With the argument missing it is 0, and "abc" still throws NumberFormatException from Integer.valueOf. After rotation, the saved int 12 is read back under the same key it was written with. If the history list holds reports with ids 5, 12 and 12, the old loop ends with the second 12. findReport goes through the same items in the same order with the same assignment, so it also returns the second 12. With no match both give null and the views show "N/A".

Nothing else in the file needs to change. BackClickListener and ReportLogoLoadTask only hold the fragment and use logoLoader and the cache fields, which keep their names and visibility. The order inside onCreateView stays the same: the logo is handled first, then the back listener is set, then the lookup runs, then the texts are filled.

A test should pin down the round trip. A fragment built with the argument "7" saves 7 under "REPORT_ID" and restores 7 from a Bundle holding that int. Another case is that a duplicated ID still shows the last matching report's name, number and score. A third is that an arguments Bundle without DOMAIN_LOGO starts no logo load and leaves logoUrl unset.

@@ -35,6 +35,10 @@
      */
     String cacheKey = "0";
     String argKey = "DOMAIN_LOGO";
+    /**
+     * Key of the report ID, used for the argument (a String) and for the saved state (an int).
+     */
+    private static final String REPORT_ID_KEY = "REPORT_ID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +54,10 @@
         layout = (RelativeLayout) view.findViewById(R.id.logo_layout);
 
         // getArguments() must be non-null; without a DOMAIN_LOGO entry no logo is loaded.
-        if (getArguments().get(argKey) != null)
+        String domainLogo = (String) getArguments().get(argKey);
+        if (domainLogo != null)
         {
-            logoUrl = (String) getArguments().get(argKey);
+            logoUrl = domainLogo;
             if (imageCache.get(cacheKey) == null)
             {
                 startLogoLoad(logoUrl, logoView);
@@ -64,15 +69,7 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
 
-        CPGReport foundReport = null;
-        // Linear scan with no break, so if several reports share the ID the last one is used.
-        for (CPGReport report : SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports)
-        {
-            if (report.id == reportId)
-            {
-                foundReport = report;
-            }
-        }
+        CPGReport foundReport = findReport(reportId);
 
         if (foundReport != null)
         {
@@ -96,10 +93,10 @@
         // String while the saved value is an int.
         if (savedInstanceState != null)
         {
-            reportId = savedInstanceState.getInt("REPORT_ID");
+            reportId = savedInstanceState.getInt(REPORT_ID_KEY);
         } else
         {
-            String storedId = getArguments().getString("REPORT_ID");
+            String storedId = getArguments().getString(REPORT_ID_KEY);
             if (storedId == null)
                 storedId = "0";
 
@@ -110,10 +107,27 @@
 
     }
 
+    /**
+     * Returns the active module's history report with the given ID, or null if there is none.
+     * Linear scan with no break, so if several reports share the ID the last one is returned.
+     */
+    private CPGReport findReport(int id)
+    {
+        CPGReport found = null;
+        for (CPGReport report : SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports)
+        {
+            if (report.id == id)
+            {
+                found = report;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("REPORT_ID", reportId);
+        outState.putInt(REPORT_ID_KEY, reportId);
         super.onSaveInstanceState(outState);
     }
 
